The board tests only ever touch the first two levels of a lot. A land lot is bought and upgraded once, its rent is checked at level 2 only, and a hotel's fee is checked at level 1 only. A wrong entry in the price or rent tables above those levels would go unnoticed. So would an off-by-one in how a level picks its price or rent, or an upgrade offered past the top level.

I want the board tests to cover every level. They should walk a land lot up to its highest level and check each upgrade's cost and the rent at each level. They should also check the hotel's entertainment fee at each level.

The board tests arrange each landing the same way. `land` puts the human one cell before the wanted slot, gives both players 50000 and queues the rigged randoms, and `buy` lands on a lot that is unowned at level 0 and answers the buy question with the centre key. From there the land test pins three facts. Buying costs `landPrices[0]` and leaves the lot at level 1. The single upgrade costs `landPrices[1]` and leaves level 2. A CPU owner at level 2 takes `landRents[2]`. The hotel test pins only `hotelRents[1]`, multiplied by 4 for the 娱乐城 with random 3 and by 3 days for the 旅馆 with random 2.

Those assertions show the indexing rule the game uses. Going up from level L costs `landPrices[L]`, and rent at level L is `landRents[L]`. But only the entries at index 0, 1 and 2 are ever read through play. If the table held a wrong value at index 3 or beyond, or the game used level instead of level minus one for the upgrade price only above some threshold, nothing would fail. The same holds for the hotel table, where only index 1 is exercised. The top of the land ladder is also untested: nobody checks that the upgrade question stops appearing once the lot can go no higher.

I want three things. The first is a test that takes a land lot from level 1 to the top, one landing per level. It checks the level, the owner and the money after each upgrade, then lands once more at the top and expects no question and no charge. The second is a test that sets a CPU owner at every level in turn and checks the rent paid and received. The third is the same sweep for the hotel's entertainment fee.

The top level has to come from somewhere. The rent table is indexed by level, and level 0 means unowned, so the highest level with a rent is probably `landRents.length - 1`. I take that as the top. The upgrades then run from level 1 while the level is below the top, each costing `landPrices[level]`. For the hotel, the top is `hotelRents.length - 1` on the same reasoning. I derive the bounds from the tables rather than writing a number into the test, so the test stays right if the tables grow.

Every new landing needs the lot set to an owner and a level, and the existing tests already write `lotData[lot][3]` and `lotData[lot][4]` in inline lambdas. I add a small helper, `ownedBy(lot, owner, level)`, that returns the `Emu.Check` doing exactly that. `buy` becomes `land(slot, ownedBy(lot, -1, 0), 0)`, which writes the same two bytes it wrote before, so buying behaves as it does today. I leave the other existing lambdas alone because they also set the free card or the hotel type, and rewriting them gains nothing.

Here is an example for the upgrade sweep. On the first pass, level is 1. The arrangement sets owner `h` and level 1, the upgrade question comes at landing state 2, step 1, and the centre key accepts it. Afterwards the lot is at level 2 and the human has `50000 - landPrices[1]`, which the existing test already pins. On the next pass, level is 2, and afterwards the lot is at 3 and the human has `50000 - landPrices[2]`. The current tests never check that amount. The last landing sets the level to the top and only waits for the turn to end. If an upgrade question appeared there, the wait in `turnEnds` would not be reached, because the turn cannot end while the question is open. The assertions then check that the level is unchanged and the money still reads 50000.

For rent, level 1 with the CPU owning the lot gives the human `50000 - landRents[1]` and the CPU `50000 + landRents[1]`. Level 1 is never asserted today. At the top it gives `landRents[top]`. I also assert after each landing that the owner is still the CPU and the level is still what was arranged, so a rent landing that quietly changes the lot fails.

The hotel sweep uses type 1 only, the 娱乐城, with randoms 0 then 3. The first random is the dice, which gives 1 and walks one cell onto the hotel. The 3 gives the fourfold charge the existing comment describes, so the fee at level L is `4 * hotelRents[L]`. I avoid the 旅馆 on purpose. It sets the lodging days in `playerData[h][7]`, and `land` waits for that byte to be 0 before it arranges anything, so each landing would need a reset. The existing loop shows that an entertainment landing leaves that byte at 0, because the 旅馆 pass after it still gets through `land`'s wait. I assert the byte stays 0 after every level as a check that the entertainment type never books lodging.

I also sharpen two existing tests. The hotel test already checks the owner and the type after buying, but not the level. A hotel bought from level 0 should be at level 1, and its fee test reads `hotelRents[1]` on that basis. So I add that assertion right after the type check. In the land test's rent and free-card loop, I add checks that the lot is still owned by the CPU at level 2 after each landing, since neither paying rent nor using the free card should move it.

These tests share the game across the class, because `@Before` only builds it when `Emu.canvas` is null, and their order is not fixed. Each new test therefore arranges the lot it uses on every landing and assumes nothing left over from another test. The upgrade test begins with `buy`, which resets the lot to unowned level 0 first. The rent tests write owner and level on each pass. The money is reset to 50000 by `land` each time, so every assertion compares against 50000.

The free card is cleared by `land` for the human, so every rent landing in the new tests pays and none offers the free-card question. That matters because the state 3, step 2 dialog would otherwise hold the turn open. The CPU's cards are cleared too, so its own turn in between should not disturb the lot or the money, just as in the existing tests.

One bound is worth stating plainly. If `landRents` has only three entries, the top is 2, the upgrade loop makes one pass, and the final landing checks level 2 with no question. The test still runs. If the tables are longer, the loops cover every extra level without any change to the test.

Last, I extend the class comment by one sentence saying that lots are also walked through every level of their price and rent tables. The description of how landings are arranged stays true, since the new tests use `land` and `buy` unchanged apart from the helper.

@@ -10,7 +10,8 @@
  * The board (gameMode 3): a turn, land lots, hotel lots and the special cells, played by the
  * human (playerOrder[0]) against one CPU in one 2-player game. Each landing is arranged: the
  * human is put one cell before the cell wanted and the game's Random gives the next values
- * (the dice first); then the dice is chosen with the centre key.
+ * (the dice first); then the dice is chosen with the centre key. Land and hotel lots are also
+ * walked through every level of their price and rent tables.
  */
 public class BoardPlayTest {
 
@@ -102,14 +103,19 @@
     /** Lands on slot with its lot unowned at level 0 (arranged on the human's turn) and buys it; the lot. */
     private static int buy(int slot) throws Exception {
         int lot = b2("trackData")[slot][5];
-        land(slot, () -> {
-            b2("lotData")[lot][3] = -1;
-            b2("lotData")[lot][4] = 0;
+        land(slot, ownedBy(lot, -1, 0), 0);
+        waitState("the buy question", 1, 1);
+        Emu.press(Emu.FIRE);
+        return lot;
+    }
+
+    /** Arranges lot as owned by owner (-1 for nobody) at level. */
+    private static Emu.Check ownedBy(int lot, int owner, int level) {
+        return () -> {
+            b2("lotData")[lot][3] = (byte) owner;
+            b2("lotData")[lot][4] = (byte) level;
             return true;
-        }, 0);
-        waitState("the buy question", 1, 1);
-        Emu.press(Emu.FIRE);
-        return lot;
+        };
     }
 
     @Test
@@ -155,7 +161,48 @@
             long rent = free == 1 ? 0 : price("landRents", 2);
             assertEquals(50000 - rent, money(h));
             assertEquals(50000 + rent, money(cpu));
+            assertEquals(cpu, b2("lotData")[lot][3]);
+            assertEquals(2, b2("lotData")[lot][4]);
             assertEquals(0, b2("cardCounts")[h][8]);
+        }
+    }
+
+    @Test
+    public void landUpgradesToTheTopLevel() throws Exception {
+        int at = cell(20), lot = buy(at), top = ((long[]) Emu.get("landRents")).length - 1;
+        turnEnds();
+        assertEquals(1, b2("lotData")[lot][4]);
+
+        // each upgrade from level L costs landPrices[L]
+        for (int level = 1; level < top; level++) {
+            land(at, ownedBy(lot, h, level), 0);
+            waitState("the upgrade question", 2, 1);
+            Emu.press(Emu.FIRE);
+            turnEnds();
+            assertEquals(h, b2("lotData")[lot][3]);
+            assertEquals(level + 1, b2("lotData")[lot][4]);
+            assertEquals(50000 - price("landPrices", level), money(h));
+        }
+
+        // at the top there is no question and nothing to pay
+        land(at, ownedBy(lot, h, top), 0);
+        turnEnds();
+        assertEquals(h, b2("lotData")[lot][3]);
+        assertEquals(top, b2("lotData")[lot][4]);
+        assertEquals(50000, money(h));
+    }
+
+    @Test
+    public void landRentAtEveryLevel() throws Exception {
+        int at = cell(20), lot = b2("trackData")[at][5], top = ((long[]) Emu.get("landRents")).length - 1;
+        for (int level = 1; level <= top; level++) {
+            land(at, ownedBy(lot, cpu, level), 0);
+            turnEnds();
+            long rent = price("landRents", level);
+            assertEquals(50000 - rent, money(h));
+            assertEquals(50000 + rent, money(cpu));
+            assertEquals(cpu, b2("lotData")[lot][3]);
+            assertEquals(level, b2("lotData")[lot][4]);
         }
     }
 
@@ -168,6 +215,7 @@
         turnEnds();
         assertEquals(h, b2("lotData")[lot][3]);
         assertEquals(1, b2("lotData")[lot][5]);
+        assertEquals(1, b2("lotData")[lot][4]);
         assertEquals(50000 - price("hotelPrices", 0), money(h));
 
         // owned by the CPU: the 娱乐城 charges 4 x rent (random 3), the 旅馆 3 days (random 2)
@@ -189,6 +237,26 @@
             b2("playerData")[h][7] = 0;
             return true;
         });
+    }
+
+    @Test
+    public void entertainmentFeeAtEveryHotelLevel() throws Exception {
+        int hotel = cell(21), lot = b2("trackData")[hotel][5], top = ((long[]) Emu.get("hotelRents")).length - 1;
+        // the 娱乐城 (type 1) with random 3 charges 4 x the rent of its level and books no lodging
+        for (int level = 1; level <= top; level++) {
+            final int l = level;
+            land(hotel, () -> {
+                ownedBy(lot, cpu, l).ok();
+                b2("lotData")[lot][5] = 1;
+                return true;
+            }, 0, 3);
+            turnEnds();
+            long fee = 4 * price("hotelRents", level);
+            assertEquals(50000 - fee, money(h));
+            assertEquals(50000 + fee, money(cpu));
+            assertEquals(level, b2("lotData")[lot][4]);
+            assertEquals(0, b2("playerData")[h][7]);
+        }
     }
 
     @Test
